In the cutout fixer, undoing a painted stroke is final. One undo too many loses a hand-drawn stroke, and nobody can repaint it exactly with the same shape, brush size and time range. Undone strokes should be recoverable one by one, in the right order, for as long as the strokes have not changed in some other way and the fixer has not been re-entered. Undo itself must keep removing the latest stroke.

Today undo() reads ctl.project.cutoutFixes and, if the list is not empty, hands fixes.dropLast(1) to ctl.setCutoutFixes. The dropped CutoutStroke is not kept anywhere in this class. Since a finished stroke is appended to the end of the list, undo() does pick the most recent one, but a second press made by mistake destroys work that was drawn by hand. I want a redo() next to it, and a canRedo property so that a button can be enabled or greyed out.

The obvious way is a stack of undone strokes that every other mutation has to clear. That is fragile here, because the strokes live in the project and not in this class, so other code can probably replace them without passing through MatteFixer. Instead I keep two values: undone, the removed strokes, and undoBase, the exact list that the last undo() or redo() left behind. canRedo is true only when undone is not empty and ctl.project.cutoutFixes still equals undoBase. A newly painted stroke makes the lists differ, so redo is refused without any extra call in the code that appends it. A reset that removes something has the same effect.

Take a project with strokes A and B. Under the present lines, two calls to undo() give [A] and then an empty list, and both strokes are gone. Under the new lines the project goes through the same two lists, while undone becomes [B] and then [B, A]. A first redo() takes the last entry and restores [A], and a second one restores [A, B], so the original order comes back. If I undo B and then paint C, the list is [A, C] while undoBase is [A], so redo() does nothing. Calling undo() at that point starts a fresh history that holds only C, because undo() keeps the older entries only when canRedo is true.

The history should also not outlive a painting session, so enter() empties undone. This avoids offering an old stroke when the fixer is opened again, possibly on another project whose list happens to be empty too. Both values are Compose state, like live, so a button that reads canRedo follows changes to them. It also follows changes to the strokes if ctl.project is observable, which is probably the case but needs checking. I also have to check that setCutoutFixes stores the list as given. If it altered the list, the comparison would fail and redo would merely be unavailable, with no duplicated stroke.

undo() still does nothing on an empty list and still passes the list without its last stroke, so its existing behaviour holds. The new members still need a control in the editor to call them. A test should pin down the A and B round trip, the refusal after painting C, the fresh history after undoing C, and the empty history after enter().

@@ -40,9 +40,17 @@
 
     var outside by mutableStateOf(false)
 
+    /** Tracés annulés, le dernier annulé en fin de liste. */
+    private var undone by mutableStateOf<List<CutoutStroke>>(emptyList())
+    /** Retouches telles que le dernier `undo` ou `redo` les a laissées. */
+    private var undoBase by mutableStateOf<List<CutoutStroke>>(emptyList())
+    /** Vrai s'il reste un tracé à rétablir et que les retouches n'ont pas changé depuis. */
+    val canRedo: Boolean get() = undone.isNotEmpty() && ctl.project.cutoutFixes == undoBase
+
     fun enter() {
         // Playback is paused so that `srcMs()` stays on the frame being painted.
         if (ctl.playing) ctl.togglePlay()
+        undone = emptyList()
         active = true; outside = false; ctl.mode = Mode.ENLARGED
     }
     fun exit() {
@@ -103,9 +111,22 @@
         ctl.setCutoutFixes(ctl.project.cutoutFixes + stroke)
     }
 
+    /** Retire le dernier tracé, que `redo` peut ensuite rétablir. */
     fun undo() {
         val fixes = ctl.project.cutoutFixes
-        if (fixes.isNotEmpty()) ctl.setCutoutFixes(fixes.dropLast(1))
+        if (fixes.isEmpty()) return
+        // If the strokes changed since the last undo, the older undone ones no longer fit.
+        undone = (if (canRedo) undone else emptyList()) + fixes.last()
+        undoBase = fixes.dropLast(1)
+        ctl.setCutoutFixes(undoBase)
+    }
+    /** Rétablit le dernier tracé annulé ; sans effet si [canRedo] est faux. */
+    fun redo() {
+        if (!canRedo) return
+        val stroke = undone.last()
+        undone = undone.dropLast(1)
+        undoBase = undoBase + stroke
+        ctl.setCutoutFixes(undoBase)
     }
     /** Retire les retouches qui couvrent l'instant courant. */
     fun reset() {
